The settings holder only refuses a null frame-rate range and accepts everything else. A negative maximum bit depth gets through. So does a range with negative frame rates, or one whose bounds are not Integer values. A range of Long 30 to 60 looks right when printed, yet it never equals the Integer range with the same numbers, so lookups keyed on these settings quietly miss.

Construction should reject these inputs right away with a clear message. Callers should also be able to read the frame-rate bounds as plain ints, without casting out of the raw range themselves.

Today the constructor copies all ten arguments into final fields. The only check is on targetFpsRange: a null range is reported through NullChecks.reportNull and then `throw null` raises a NullPointerException. Nothing looks at requiredMaxBitDepth, and nothing looks at what the range holds. The field is declared as a raw android.util.Range, so the compiler accepts a range of any Comparable type. A Range of Long, Float or Double compiles and is stored as-is.

That matters because this class exists to be compared and hashed. equals calls targetFpsRange.equals, which compares the bounds with their own equals. Long.valueOf(30).equals(Integer.valueOf(30)) is false. Two settings that print identically, both showing getTargetFpsRange=[30, 60], therefore compare unequal even though Long and Integer bounds of 30 and 60 hash alike. A cache or map keyed on them misses without any error. Negative values pass just as silently. A requiredMaxBitDepth of -1 or a frame-rate range from -5 to 30 describes nothing real and only fails later, far from where it was built.

I want the constructor to enforce what the class already implies. The bit depth must be zero or more. The range bounds must be Integer instances, and the lower bound must be zero or more. I leave zero allowed on purpose. A range of 0 to 0, or a bit depth of 0, is probably used elsewhere as an "unspecified" value, and rejecting it could break callers that pass it legitimately. android.util.Range already guarantees non-null bounds and lower <= upper. So once the lower bound is non-negative, the upper bound is too, and checking the lower bound is enough.

I also considered changing the field to Range<Integer>. That only helps callers who use generics. Raw-typed callers would still compile and could still pass a Long range, and the public field's declared type would change under every reader. A runtime check in the constructor catches every path. The field and its type stay as they are, so anything reading it keeps working.

For failures I throw IllegalArgumentException with a message that names the bad value. The null path stays exactly as it is, through NullChecks and `throw null`, because that is a separate contract with its own reporting. The range check runs after the null check, so a null range still gives the same exception as today. The bit-depth check runs at the point of assignment, which comes before the range is examined. So if a caller passes both a negative bit depth and a null range, they now get the IllegalArgumentException for the bit depth first. That is an acceptable ordering for an input that was already invalid twice over. The bit-depth message uses the getRequiredMaxBitDepth label, so it matches the text toString already prints.

Once the range is known to hold non-negative Integers, I can offer getMinTargetFps and getMaxTargetFps, which return plain ints. Callers no longer need to cast the raw Comparable from getLower or getUpper, and the unboxing cast inside those methods cannot fail. I also need to update comments that would otherwise become incomplete: the class header says the constructor "refuses a null range", and the targetFpsRange doc says only that it is never null. Both should describe the new guarantees. requiredMaxBitDepth gets a short doc stating its bound.

Some worked examples. Arguments with requiredMaxBitDepth 10 and new Range<>(30L, 60L) build an instance today, and that instance is unequal to its Integer twin. With the change they throw IllegalArgumentException("Target fps range must hold Integer bounds: [30, 60]"). A Range of -5 to 30 is accepted today and will throw "Target fps range must not be negative: [-5, 30]". A bit depth of -1 now throws "Negative getRequiredMaxBitDepth: -1". A valid call with bit depth 8 and Range(24, 30) behaves exactly as before, and getMinTargetFps returns 24 while getMaxTargetFps returns 30. Range(0, 0) is still accepted, and both accessors return 0.

Tests should cover the following. A Long or Double range is rejected. A negative lower bound is rejected, and a zero lower bound is accepted. A negative bit depth is rejected, and zero is accepted. A null range still raises NullPointerException. The two accessors return the bounds. Valid instances keep their current equals, hashCode and toString results, since those methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder that bundles ten settings: two ints, seven flags and an
- * android.util.Range. All of them are fixed in the constructor, which refuses a null range.
+ * android.util.Range. All of them are fixed in the constructor, which refuses a null range, a
+ * negative bit depth, and a range whose bounds are not Integer frame rates of zero or more.
  * equals, hashCode and toString each cover every field, so two instances built from the same
  * arguments compare equal and hash alike, and either can serve as a hash key for the other.
  */
@@ -11,6 +12,7 @@
 public final class FeatureSettings {
     public final int cameraMode;
     public final boolean hasVideoCapture;
+    /** Zero or more; the constructor refuses negative values. */
     public final int requiredMaxBitDepth;
     public final boolean previewStabilizationOn;
     public final boolean ultraHdrOn;
@@ -19,6 +21,8 @@
     public final boolean requiresFeatureComboQuery;
     /**
      * Never null once constructed, which is why equals and hashCode call into it without a check.
+     * Both bounds are always Integer values of zero or more, so equal frame rates held in another
+     * numeric type can never make two otherwise equal settings compare unequal.
      */
     public final Range targetFpsRange;
     public final boolean strictFpsRequired;
@@ -26,6 +30,9 @@
     public FeatureSettings(int cameraMode, boolean hasVideoCapture, int requiredMaxBitDepth, boolean previewStabilizationOn, boolean ultraHdrOn, boolean highSpeedOn, boolean featureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean strictFpsRequired) {
         this.cameraMode = cameraMode;
         this.hasVideoCapture = hasVideoCapture;
+        if (requiredMaxBitDepth < 0) {
+            throw new IllegalArgumentException("Negative getRequiredMaxBitDepth: " + requiredMaxBitDepth);
+        }
         this.requiredMaxBitDepth = requiredMaxBitDepth;
         this.previewStabilizationOn = previewStabilizationOn;
         this.ultraHdrOn = ultraHdrOn;
@@ -38,8 +45,34 @@
             NullChecks.reportNull("Null getTargetFpsRange");
             throw null;
         }
+        checkTargetFpsRange(targetFpsRange);
         this.targetFpsRange = targetFpsRange;
         this.strictFpsRequired = strictFpsRequired;
+    }
+
+    /**
+     * Rejects a range whose bounds are not Integer values or whose lower bound is negative. Range
+     * itself keeps lower <= upper, so a non-negative lower bound makes the upper one non-negative.
+     */
+    private static void checkTargetFpsRange(Range range) {
+        Comparable lower = range.getLower();
+        Comparable upper = range.getUpper();
+        if (!(lower instanceof Integer) || !(upper instanceof Integer)) {
+            throw new IllegalArgumentException("Target fps range must hold Integer bounds: " + range);
+        }
+        if ((Integer) lower < 0) {
+            throw new IllegalArgumentException("Target fps range must not be negative: " + range);
+        }
+    }
+
+    /** Lower bound of targetFpsRange as a plain int; always zero or more. */
+    public final int getMinTargetFps() {
+        return (Integer) this.targetFpsRange.getLower();
+    }
+
+    /** Upper bound of targetFpsRange as a plain int; never below getMinTargetFps(). */
+    public final int getMaxTargetFps() {
+        return (Integer) this.targetFpsRange.getUpper();
     }
 
     public final boolean equals(Object obj) {
